When EventListenerService starts, it reads eight settings, and each read spells out again how the setting's key is formed from the lowercased service name. The repetition buries what differs, the setting and its default, and lets one read drift from the rest. State the naming rule once and make the reads short. Keys, defaults, read order and failures must stay exactly as they are.

The start of this method fills eight fields from the configuration. Seven are text reads through ConfigRepository.getProperty and one, the port, goes through getIntegerProperty. Every one of them passes getPropsFileName() and then builds its key as getName().toLowerCase() plus a literal suffix. In the text reads the only things that vary are the suffix and the default, and those sit at the end of a wrapped second line. The rule for the key is explained in a comment attached to the second read, although it applies to all eight.

I want the key rule in one private method and the text read in another that uses it. A local variable holding the lowercased name would be smaller, but it would leave the file name argument and the ConfigRepository call repeated seven times. A single text-reading method alone would leave the port building its key by hand, so the rule would still exist twice. With the key method separate, the port keeps its own integer call and its 4500 default and still shares the rule. I do not add an integer counterpart, because it would have exactly one user.

For a service named Feed1, the present source name read asks for feed1.sourceName with an empty string as default. Under the new lines the suffix .sourceName goes through the key method, which gives feed1.sourceName again, and the same empty default is handed on. The port read asks for feed1.port with 4500 both before and after. I leave the leading dot in each suffix, so a search for .sourceObjName still lands on the read that uses it. That matters here because field and setting names do not always match: _nsObjName comes from .sourceObjName and _nsHost from .host.

The order of the reads stays as it is, and within each read the file name is still fetched before the key is built. The plain toLowerCase() call stays too, since another locale rule could produce different keys on some machines. The text-reading method declares throws Exception, as the start method already does, so whatever the repository call may throw still reaches the caller unwrapped. The value returned is passed through untouched, so the check for a null _actionTree that follows sees what it sees today. The explanatory comment moves to the key method, where it covers every setting, while the note on the port default stays beside the port.

A test should pin the eight keys and their defaults for a service with a mixed-case name. With no settings present, it should expect localhost for host, context and object name, 4500 for the port and empty strings for the other four. With feed1.host set, a service named Feed1 should pick up that value. Such a test should hold equally before and after, which is the point of this work.

@@ -117,28 +117,18 @@
     throws Exception
     {
         //### ---get properties associated to this service from config file---
-        _className = ConfigRepository.getProperty(getPropsFileName(),
-        getName().toLowerCase() + ".className", "");
-        // Each key is the lowercased service name plus a suffix; for a service named Feed1 this
-        // reads feed1.sourceName. The third argument is the default handed to ConfigRepository.
-        _sourceName = ConfigRepository.getProperty(getPropsFileName(),
-        getName().toLowerCase() + ".sourceName", "");
-
-        _nsHost = ConfigRepository.getProperty(getPropsFileName(),
-        getName().toLowerCase() + ".host", "localhost");
+        _className = readServiceProperty(".className", "");
+        _sourceName = readServiceProperty(".sourceName", "");
+
+        _nsHost = readServiceProperty(".host", "localhost");
         // Defaults to 4500 and is later passed to getEventFeedSource as a string.
-        _nsPort = ConfigRepository.getIntegerProperty(getPropsFileName(), getName().toLowerCase() + ".port",
-        4500);
-        _nsContext = ConfigRepository.getProperty(getPropsFileName(),
-        getName().toLowerCase() + ".nsContext", "localhost");
-        _nsObjName = ConfigRepository.getProperty(getPropsFileName(),
-        getName().toLowerCase() + ".sourceObjName", "localhost");
-
-        _filter = ConfigRepository.getProperty(getPropsFileName(),
-        getName().toLowerCase() + ".filter", "");
-
-        _actionTree = ConfigRepository.getProperty(getPropsFileName(),
-        getName().toLowerCase() + ".actionTree", "");
+        _nsPort = ConfigRepository.getIntegerProperty(getPropsFileName(), servicePropertyKey(".port"), 4500);
+        _nsContext = readServiceProperty(".nsContext", "localhost");
+        _nsObjName = readServiceProperty(".sourceObjName", "localhost");
+
+        _filter = readServiceProperty(".filter", "");
+
+        _actionTree = readServiceProperty(".actionTree", "");
 
         if(_actionTree == null)
         {
@@ -260,6 +250,21 @@
 
     //### ---===PRIVATE AUXILLARY METHODS===---
 
+    /**
+     * Each key is the lowercased service name plus a suffix; for a service named Feed1 the suffix
+     * .sourceName gives feed1.sourceName.
+     */
+    private String servicePropertyKey( String suffix )
+    {
+        return getName().toLowerCase() + suffix;
+    }
+
+    private String readServiceProperty( String suffix, String defaultValue )
+    throws Exception
+    {
+        return ConfigRepository.getProperty(getPropsFileName(), servicePropertyKey(suffix), defaultValue);
+    }
+
     private void startDirectMode()
     throws RespException
     {
